On an outgoing stock bill, the quantity of a line can only be changed by pressing plus or minus, and each press moves it by one unit. That is fine for two or three units, but taking sixty of something means dozens of taps, and a fractional quantity cannot be chosen at all unless the line already has one. Let the user tap the quantity in a row and type the wanted number. A typed number must respect the same limits, at least 1 and no more than the remaining stock, and the user should be told when it is refused.

Each row shows its chosen quantity from temporaryAmount, and the only way to change it is through the two buttons. The plus listener calls upTimesData with 1, and the class comment describes both buttons as stepping the quantity within the stock still available. There is no path from a number the user has in mind to the row, so the cost of choosing a quantity grows with its distance from the current one.

Take a line with temporaryAmount 3, Amount 100, GetAmount 20 and Price 2.5, where the user wants 60. Today that takes 57 presses of plus, and a miscount needs more presses to put right. A wanted quantity of 2.5 cannot be reached from 3 at all, because steps of one never land on it. The step parameter is a float and the reported total is a float, so quantities are most likely not meant to be whole numbers only.

I considered a larger step, or a long press that jumps by ten. Either would cut the tapping, but the user would still be counting, fractions would stay out of reach, and a hidden gesture is hard to discover. Tapping the number itself is the obvious place to change it, so I make tv_right2 clickable and open a small dialog holding a numeric field with the current quantity already selected. An EditText inside the row would be worse: every refresh of the list would disturb the field while the user is typing in it. A dialog keeps the half-typed text away from the list until it is confirmed.

The tap listener follows the pattern of the buttons, with the position in the view's tag. It resolves the line straight away and hands the object to the dialog, not the index. The dialog stays open for a while, and if the list were replaced or shortened underneath it, an index could point at a different line by the time the user confirms. Holding the object means the typed number can only ever land on the line that was tapped.

On confirmation, the text goes through setAmount, which enforces the two limits stated in the comment above upTimesData. With the line above, typing 60 is compared with the remaining 80, is accepted, sets temporaryAmount to 60 and Balance to 150, and refreshes the list. The refresh matters because the total is reported on every bind, so the new quantity reaches the total without a separate call. Typing 90 exceeds 80, so the user sees the out-of-stock toast and the line keeps its 3. Exactly 80 is allowed, since only a larger number is refused.

Text that is not a number needs care. The field accepts digits and a decimal point, but it can still be confirmed when empty or holding only a point, and Float.parseFloat throws NumberFormatException for both. I treat those as 0, which falls under the minimum and gives the same message as typing 0.5: the quantity cannot be less than 1. I prefer refusing to quietly raising the value to 1, because someone who typed a number should not find a different one in the row. Cancelling leaves everything alone.

The dialog is built from the adapter's context, and AlertDialog needs one that belongs to an activity. WarehouseOutAddAndChangeActivity passes itself when it creates the adapter, so that holds. The constructor, the total callback and the button handlers keep their present form, so the activity needs no change. The class comment does need a sentence, since it would otherwise present the buttons as the only way to alter a quantity.

A test should pin down the boundaries of setAmount: 1 and the exact remaining stock are accepted, while 0.5, an empty string, a lone point and anything above the remaining stock leave both temporaryAmount and Balance untouched. It should also check that an accepted 2.5 at Price 2.5 gives a Balance of 6.25, and that with two lines only the tapped one changes.

@@ -1,19 +1,24 @@
 /*
  * Binds the lines of an outgoing stock bill. Each row shows a chosen quantity held in
  * temporaryAmount, priced by its inbound unit price and batch. Plus and minus buttons step that
- * quantity within the stock still available. Each bind recomputes the total of temporaryAmount
+ * quantity within the stock still available, and tapping the quantity opens a dialog to type it
+ * under the same limits. Each bind recomputes the total of temporaryAmount
  * times Price and passes it to OnChangNumedLisenter. getBillDataWithMaterialEs writes the chosen
  * quantities back into Amount and Balance before handing the list out, so edits become the bill's
  * values at that call.
  */
 package com.brirador.wygljava.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -148,6 +153,15 @@
 			}
 		});
 
+		holder.tv_right2.setTag(position);
+		holder.tv_right2.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showAmountDialog(billDataWithMaterialEs.get((Integer) v.getTag()));
+			}
+		});
+
 		// Total over all rows, reported on every bind. It uses the same product as the row label,
 		// e.g. 4 × 2.5 adds 10.
 		sum = 0;
@@ -158,6 +172,44 @@
 		onChangNumedLisenter.OnChanged(sum);
 
 		return view;
+	}
+
+	// Holds the item rather than its position, so a list change cannot redirect the typed value.
+	private void showAmountDialog(final WarehouseBillDataWithMaterialE item) {
+		final EditText et_amount = new EditText(context);
+		et_amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		et_amount.setText("" + item.temporaryAmount);
+		et_amount.setSelectAllOnFocus(true);
+
+		new AlertDialog.Builder(context).setTitle("出库数量").setView(et_amount).setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setAmount(item, et_amount.getText().toString());
+					}
+				}).show();
+	}
+
+	// applies a typed quantity, or shows a toast and leaves the item as it is
+	private void setAmount(WarehouseBillDataWithMaterialE item, String text) {
+		float amount;
+		try {
+			amount = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			// empty or a lone point, refused below like any value under 1
+			amount = 0;
+		}
+
+		if (amount < 1)
+			ToastUtil.show("数量不能小于1");
+		else if (amount > item.Amount - item.GetAmount)
+			ToastUtil.show("库存不够");
+		else {
+			item.temporaryAmount = amount;
+			item.Balance = item.temporaryAmount * item.Price;
+			notifyDataSetChanged();
+		}
 	}
 
 	// keeps the quantity at least 1 and no more than the remaining stock
